The digest helper only ever considers the first signing certificate of the package it inspects, although Android allows a package to carry several. A caller whose digest was signed with the key of a later certificate gets a plain failure and cannot reach the other keys.

Please let callers obtain the public keys of all the package's signing certificates, in the same base64 form as today, and check a digest against a set of such keys, succeeding when any one matches. An unreadable certificate or key must not spoil the rest. The existing single-key calls must keep their results.

The certificate lookup asks the package manager for the package's signatures and gets an array back, but it then parses only element zero. The comment beside it says as much: only the first one is used. The result is a single base64 string, so whatever else the array held is gone by the time a caller has anything to work with. On the checking side, verify accepts exactly one RSAPublicKey. Between them, the two methods have no way to express that a package has more than one signer.

Android permits a package to be signed by several signers at once, and GET_SIGNATURES then reports one entry for each. Nothing in these lines establishes that the digest was made with the key that happens to come first. When it was made with the second, the present code fetches a perfectly good key, runs a perfectly good check, and answers false. The caller cannot tell that from a digest that is really wrong, and this class offers no other route to the second key.

I want two additions that fit together: one method that returns the key strings for all certificates, and one that checks a digest against a list of such strings. I keep the string form instead of returning RSAPublicKey objects because that is what getPublicKeyString already hands out and what getPublicKey already reads. A caller that stores or compares key strings, as the existing one probably does given that it turns a string back into a key, can go on doing so with a list.

The tempting alternative is to make getPublicKeyString itself smarter, say by joining several keys into one string, or to have verify look up the certificates. Both would alter what present callers get. The advertising id client calls toBytes, getPublicKeyString, getPublicKey and verify separately, and each of those must keep its meaning. So the first-certificate method stays as it is for callers, and the wider check is something they opt into by calling verifyAny with the list from getPublicKeyStrings.

To avoid writing the lookup and the parsing twice, I split the current body in two. One private helper reads the signature array and treats both a missing array and a failed lookup as an empty one. The other turns one signature into its key string. The single-key method then becomes a choice between an empty string when the array is empty and the encoding of element zero. The type has to be written out as android.content.pm.Signature, because the plain name Signature already means the java.security class used in verify; the code handles Certificate in the same qualified way. The deprecation suppression moves to the helper that actually touches the deprecated flag and field.

Take a package with two certificates whose keys encode to K1 and K2, and a digest made with the private key behind K2. Today getPublicKeyString gives K1, and verifying with the key from K1 gives false, which is the end of the road. With the change getPublicKeyString still gives K1, getPublicKeyStrings gives a list of K1 and K2, and verifyAny tries K1, gets false, tries K2 and returns true. If the package has no signatures at all, the single method gives an empty string as it does now, the list is empty, and verifyAny returns false without trying anything.

Unreadable entries need some care. If the first certificate does not parse and the second does, the single method must still give an empty string and must not slide on to the second, since that would be a different answer from today's. It does, because it only ever encodes element zero. The list method, on the other hand, leaves out entries that encode to nothing and keeps the rest, in the order the package manager gives them. In verifyAny, a string that is not a key becomes null through getPublicKey, and verify already answers false for a null key, so the loop simply moves on. A null list is answered with false, in keeping with the rule in the header comment that these methods return false, null or an empty value and do not throw.

verifyAny does not relax the check itself. Every attempt goes through the same verify with the same data and digest, so null data or an empty digest still fails for every key. What it widens is the set of keys, and that set is the caller's choice. The header comment describes each public method except toBytes in turn, so it has to mention the two new ones as well. The existing client still has to be moved over separately if it should benefit, and any place where it stores a single key string needs checking at that point.

A test should pin a two-signer package: the list holds both keys in order, the single method returns the first, and a digest by the second key passes verifyAny but fails verify with the first. Further cases worth having are a broken first certificate, where the single method gives an empty string and the list holds only the second key; a list with a junk string ahead of the right key, which must still pass; and an absent package, which must give an empty list. A digest by an unrelated key must fail against the whole list.

@@ -2,7 +2,9 @@
  * Helpers for checking an OAID digest. getPublicKeyString takes the first signing certificate of
  * the HMS package and returns its public key as base64 X.509; getPublicKey turns such a string
  * back into an RSAPublicKey; verify checks a base64 SHA256withRSA signature over the given bytes
- * with that key. Each method returns false, null or an empty value instead of throwing.
+ * with that key. getPublicKeyStrings gives the keys of all signing certificates of the package,
+ * and verifyAny checks a signature against several such strings. Each method returns false, null
+ * or an empty value instead of throwing.
  */
 package com.evmeto.lib.identify.supplier.huawei;
 
@@ -19,6 +21,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks the OAID that HMS Core publishes in the system settings: its digest must be an
@@ -31,6 +35,23 @@
         // null becomes an empty array rather than null, so verify gets bytes to check instead of
         // failing its null test.
         return text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Whether the digest is a signature over data by at least one of the given keys, each in the
+     * base64 X.509 form that getPublicKeyStrings returns.
+     */
+    public static boolean verifyAny(byte[] data, String digest, List<String> keysBase64) {
+        if (keysBase64 == null) {
+            return false;
+        }
+        for (String keyBase64 : keysBase64) {
+            // An entry that is no key becomes null here, and verify answers false for null.
+            if (verify(data, digest, getPublicKey(keyBase64))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean verify(byte[] data, String digest, RSAPublicKey publicKey) {
@@ -67,17 +88,45 @@
     /**
      * The public key of HMS Core's signing certificate in base64 X.509 form, or "".
      */
+    public static String getPublicKeyString(Context context) {
+        // Only the first certificate is used here; getPublicKeyStrings covers the others too.
+        android.content.pm.Signature[] signatures = readSignatures(context);
+        return signatures.length == 0 ? "" : encodePublicKey(signatures[0]);
+    }
+
+    /**
+     * The public keys of all signing certificates of the same package, each in the same form and
+     * in the order the package manager gives them. A certificate that cannot be read is left out.
+     */
+    public static List<String> getPublicKeyStrings(Context context) {
+        List<String> keys = new ArrayList<>();
+        for (android.content.pm.Signature signature : readSignatures(context)) {
+            String key = encodePublicKey(signature);
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     @SuppressWarnings("deprecation")
-    public static String getPublicKeyString(Context context) {
+    private static android.content.pm.Signature[] readSignatures(Context context) {
         try {
-            // GET_SIGNATURES gives the package's signing certificates, and only the first one is
-            // used.
+            // GET_SIGNATURES gives the package's signing certificates.
             PackageInfo info = context.getPackageManager().getPackageInfo(HMS_PACKAGE, PackageManager.GET_SIGNATURES);
-            if (info.signatures == null || info.signatures.length == 0) {
-                return "";
+            if (info.signatures != null) {
+                return info.signatures;
             }
+        } catch (Exception e) {
+            // A failed lookup counts as a package without certificates.
+        }
+        return new android.content.pm.Signature[0];
+    }
+
+    private static String encodePublicKey(android.content.pm.Signature signature) {
+        try {
             java.security.cert.Certificate cert = CertificateFactory.getInstance("X.509")
-                    .generateCertificate(new ByteArrayInputStream(info.signatures[0].toByteArray()));
+                    .generateCertificate(new ByteArrayInputStream(signature.toByteArray()));
             // NO_WRAP gives a single line without breaks, and getPublicKey's DEFAULT decoding
             // reads it back.
             return Base64.encodeToString(cert.getPublicKey().getEncoded(), Base64.NO_WRAP);
